The CCS event loop thread is fragile in two ways. Only CcsException is caught around receiving and delivering a message. A single monitor whose callback throws a runtime exception therefore kills the one delivery thread, and every other monitor silently stops getting messages. A receive call that keeps failing makes the loop retry at once, forever, spinning a CPU and flooding the debug log. Delivery should survive a misbehaving monitor. Repeated receive errors should be retried after a pause that grows, up to a bounded limit. Both receive modes must keep their current end conditions.

The event loop is a single daemon thread with two receive loops, runMsgRecv and runMonitorQueue. run picks one of them from monitorQ. Both loops block in CcsJni.msgRecvMsg, cast the result to CcsMessageEvent, log it at level 5 and call monitors.notifyMsgRecvd(m). The whole body sits in a try that catches only CcsException. runMsgRecv logs the error at level 5 and loops again. runMonitorQueue breaks on the exact "select() interrupted by ccsExit" text and otherwise logs at level 10 and loops again. A null message ends either loop, and the thread ends with it.

The first weakness is delivery. notifyMsgRecvd calls into monitors that user code supplies. If one of them throws a NullPointerException or any other unchecked exception, nothing in the loop catches it. It leaves run and the thread dies. The singleton obtained through getInstance is the thread every CcsObject shares, so after that no monitor of any kind gets another message, and no error marks the moment it happened. One faulty subscriber should not be able to cut off all the others.

The second weakness is the error path. When msgRecvMsg, or msgMonitorQueue in queue mode, fails persistently, for example because the underlying connection is gone, each loop catches the CcsException, prints it and goes straight back to the failing call. There is no delay at all, so the thread busy-loops and writes one debug line per failed attempt.

For delivery I plan a small private dispatch method that wraps notifyMsgRecvd, catches RuntimeException and logs it together with the message, and then returns so the loop carries on. Both loops call it in place of notifyMsgRecvd. I considered catching RuntimeException in each loop's outer handler instead. That would mix receive failures with monitor failures, and it would feed monitor bugs into the pause logic below. A faulty callback is no reason to slow down receiving. Keeping the catch around the callback alone keeps the two concerns apart. dispatch declares throws CcsException. I don't want to assume whether notifyMsgRecvd throws it, and declaring it is always legal. If it does throw one, the CcsException still reaches the existing handler as it does today.

For the error path I add a per-instance counter of consecutive errors and one helper, pauseAfterError, which both catch blocks call after logging. The first three errors in a row are retried at once, as now, so a transient glitch costs nothing. From the fourth on, the helper sleeps. The pause starts at 10 ms and doubles with each further error, up to 1000 ms. The counter goes back to zero whenever a non-null message arrives, so one bad stretch does not slow later recovery. I use a fixed exponential schedule rather than a flat sleep on every error. A flat sleep would either slow the common transient case or still spin hard in the persistent one. The doubling with a cap keeps a dead connection to about one attempt per second.

Here are some values. With the present code, ten failures in a row give ten immediate retries and ten log lines, and the thread never yields. With the new code, errors one to three still retry at once. Error four pauses 10 ms, five pauses 20 ms, six 40, seven 80, eight 160, nine 320 and ten 640. Error eleven would compute 1280 ms and is capped at 1000, as is every error after it. The shift is clamped at 30, so the long stays well within range however long the failures last. The counter is an int, and at one attempt per second it cannot realistically overflow.

The helper takes the debug level as a parameter. runMsgRecv logs its errors at 5 and runMonitorQueue at 10, and the note about pausing should appear at the same verbosity as the error it follows. The existing error lines keep their text and level. The pause note is a new line that only appears once errors repeat.

Sleeping raises the question of interrupts. I could swallow InterruptedException and carry on. That is the usual bad habit, and re-asserting the flag would make every later sleep return at once, which quietly defeats the pause. So an interrupt during a pause ends the loop, and with it the thread. That is the only sensible meaning of an interrupt on this thread. It also gives callers a way to stop a loop that is stuck failing. pauseAfterError returns false in that case, and both catch blocks break. An interrupt that arrives while the thread is blocked in the native receive does not wake it. The flag stays set, and the loop then ends at its next pause, if one comes.

The end conditions otherwise stay exactly as they are. A null message still breaks before the counter or dispatch are touched. In queue mode the ccsExit check still runs first and breaks without pausing. That matters, because shutdown should not wait out a backoff. I update the comment in that catch block to describe the new pause and the interrupt exit, since the old wording says only the ccsExit text ends the loop. The Javadoc of runMsgRecv also gains two sentences and the class comment one. runMonitorQueue gets a short doc of its own, so the two are described alike.

Both loops reset consecutiveErrors to zero on entry. Only one of them ever runs per thread, so this mainly makes the start state explicit. The field is touched only by the loop thread. addMonitor and the other synchronized methods never read it, so it needs no locking.

A couple of edge cases remain. A CcsException thrown from inside notifyMsgRecvd, if that can happen, now counts as one receive error. The counter has already been reset for that message, so it alone never causes a pause. A ClassCastException from the cast of m1 still happens outside dispatch and still ends the thread as before. That is a protocol violation by the native side, not a monitor bug, and I leave it alone. If CcsException itself is unchecked, dispatch will log it rather than pass it on. The loop survives in both cases, so the outcome is the same in practice.

Nothing outside the class has to change. The public methods, the monitorQ handling, and the "CcsEventLoop: monitorQ = " debug line that a test looks for are all untouched. CcsObject keeps obtaining the same singleton and calling setMonitorQ and removeAllMonitors as before.

A test should pin down a few things. A monitor that throws a RuntimeException on one message must not stop a second monitor from receiving the next message. Four consecutive CcsExceptions from the receive call must produce a pause line in the debug output, while three must not. A successful message in between must reset the count. An interrupt during a pause must end run. In queue mode the ccsExit message must still end the loop immediately, with no pause line.

@@ -5,7 +5,9 @@
 /**
  *
  * The class <code>CcsEventLoop</code> creates a single thread where all
- * notifications are delivered asynchronously.
+ * notifications are delivered asynchronously. A monitor that throws does not
+ * stop delivery to the others, and receive errors that keep repeating are
+ * retried after a growing pause instead of in a tight loop.
  * 
  * @see org.renvivel.vlt.base.Ccs.CcsMonitorTable
  */
@@ -42,6 +44,28 @@
      * Read once when run starts, so setMonitorQ only has an effect before the thread is started.
      */
     private boolean monitorQ = false;
+
+    /**
+     * Number of receive errors in a row. Reset to zero whenever a message
+     * is received.
+     */
+    private int consecutiveErrors = 0;
+
+    /**
+     * Errors in a row that are retried at once, before the loop starts pausing.
+     */
+    private static final int ERRORS_BEFORE_PAUSE = 3;
+
+    /**
+     * First pause in milliseconds once more than ERRORS_BEFORE_PAUSE errors
+     * occurred in a row. Doubles with every further error up to MAX_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 10;
+
+    /**
+     * Longest pause in milliseconds between two failing receive attempts.
+     */
+    private static final long MAX_PAUSE_MS = 1000;
 
 
     /**
@@ -89,28 +113,39 @@
 
     /**
      * Blocks in msgRecvMsg. A null message ends the loop and the thread, while errors are logged
-     * and receiving continues.
+     * and receiving continues, after a growing pause once errors keep repeating. An interrupt
+     * during such a pause ends the loop as well. A monitor that throws does not end the loop.
      */
     private void runMsgRecv() {
+	consecutiveErrors = 0;
 	while (true) {
 		try {
 			Object m1 = CcsJni.msgRecvMsg();
 			if (m1 == null)
 				break;
+			consecutiveErrors = 0;
 			CcsMessageEvent m = (CcsMessageEvent)m1;
 			CcsDebug.println(5, "CcsEventLoop: ---------> Recvd msg: "
 				+ m);
-			monitors.notifyMsgRecvd(m);
+			dispatch(m);
 		}
 
 		catch (CcsException e) {
 		CcsDebug.println(5, "CcsEventLoop: Error: " + e);
-		}
-	}
-    }
-
-
+		if (!pauseAfterError(5))
+			break;
+		}
+	}
+    }
+
+
+    /**
+     * Arms msgMonitorQueue and blocks in msgRecvMsg. A null message or the ccsExit interruption
+     * ends the loop and the thread. Other errors are logged and receiving continues, after a
+     * growing pause once errors keep repeating. A monitor that throws does not end the loop.
+     */
     private void runMonitorQueue() {
+	consecutiveErrors = 0;
 	while (true) {
 		try {
 			// Re-armed before every receive, with a timeout of 0.
@@ -118,20 +153,67 @@
 			Object m1 = CcsJni.msgRecvMsg();
 			if (m1 == null)
 				break;
+			consecutiveErrors = 0;
 			final CcsMessageEvent m = (CcsMessageEvent)m1;
 			CcsDebug.println(5, "CcsEventLoop: ---------> Recvd msg: "
 				+ m);
-			monitors.notifyMsgRecvd(m);
+			dispatch(m);
 		}
 
 		catch (CcsException e) {
-		// Matched by exact message text. Only this interruption ends the loop, and any other error
-		// is logged at level 10 while receiving continues.
+		// Matched by exact message text. This interruption ends the loop at once. Any other error
+		// is logged at level 10 and receiving continues, after a pause once errors keep repeating;
+		// an interrupt during that pause also ends the loop.
 		if (e.toString().equals("org.renvivel.vlt.base.Ccs.CcsException: select() interrupted by ccsExit"))
 			break;
 		CcsDebug.println(10, "CcsEventLoop: Error: " + e);
-		}
-	}
+		if (!pauseAfterError(10))
+			break;
+		}
+	}
+    }
+
+
+    /**
+     * Hands a received message to the monitor table. A runtime exception
+     * thrown by a monitor is logged and does not end the loop, so later
+     * messages are still delivered to all monitors.
+     */
+    private void dispatch(CcsMessageEvent m) throws CcsException {
+	try {
+		monitors.notifyMsgRecvd(m);
+	}
+
+	catch (RuntimeException e) {
+	CcsDebug.println(5, "CcsEventLoop: Error in monitor for " + m + ": " + e);
+	}
+    }
+
+
+    /**
+     * Counts one more receive error in a row. Once more than
+     * ERRORS_BEFORE_PAUSE errors occurred in a row, sleeps before the next
+     * attempt, starting at FIRST_PAUSE_MS and doubling up to MAX_PAUSE_MS.
+     * @param level The debug level used for the pause message
+     * @return false if the thread was interrupted while pausing, which ends the loop
+     */
+    private boolean pauseAfterError(int level) {
+	consecutiveErrors++;
+	if (consecutiveErrors <= ERRORS_BEFORE_PAUSE)
+		return true;
+	int shift = Math.min(consecutiveErrors - ERRORS_BEFORE_PAUSE - 1, 30);
+	long pause = Math.min(FIRST_PAUSE_MS << shift, MAX_PAUSE_MS);
+	CcsDebug.println(level, "CcsEventLoop: " + consecutiveErrors
+		+ " errors in a row, pausing " + pause + " ms");
+	try {
+		Thread.sleep(pause);
+	}
+
+	catch (InterruptedException e) {
+	CcsDebug.println(level, "CcsEventLoop: interrupted while pausing, stopping");
+	return false;
+	}
+	return true;
     }
 
 
